Removing a node can crash with a NullPointerException if the node becomes the list tail while the removal is running. The tail check happens only once, before unlinking starts. Removal should treat a node that has meanwhile become the tail the same as one that was the tail from the start: quietly do nothing.

Today `removeNode` reads `getNext()` once and returns if it is null, which is the tail case. Otherwise it hands off to `removeImpl`. But `removeImpl` reads `cur.getNext()` again at the top of every pass of the `retry` loop, and this list is concurrent. Between the check in `removeNode` and that read, the next field can be set to `Fd.c_2`, in which case `getNext()` reports null. The same can happen before a `continue retry` pass after a neighbour was removed. The next statement is `while (next.isRemoved())`, so a null `next` throws.

For example, say the check in `removeNode` sees a live successor, and then the field changes to `Fd.c_2` before `removeImpl` reads it. Today `next` is null and `next.isRemoved()` throws a NullPointerException. With the new guard, `removeImpl` sees null and returns, which is exactly what `removeNode` does for a node that was already the tail.

I want the tail check to live where `next` is actually read, on every pass. That makes it impossible for the check and the use to drift apart. Keeping the check in `removeNode` as well would add nothing, because that read is stale by the time it matters. I drop it there and leave a comment saying where the check now happens. The alternative of re-checking just before calling `removeImpl` would only narrow the window, not close it, and would still leave the retry path exposed.

A return partway through the retry loop is safe. It happens either on the first pass, before any write, or after an earlier pass has already finished its CAS and written `prev`'s forward link. Stopping there leaves the list as linked as it was, and the tail case means there is no successor left to fix up. The rest of the walk is unchanged. The stop-at-tail loop and the retry condition already allow for `getNext()` returning null on nodes further along.

A test should pin down two cases. Calling `removeNode` on a node whose next field holds `Fd.c_2` returns without touching `prev`. Removing a node whose successor turns into the tail marker before the pass reads it also returns without throwing.

@@ -31,10 +31,8 @@
 
 		final LinkedNode cur = this;
 
-		// Node is a tail.
-		if (cur.getNext() == null)
-			return;
-
+		// The tail check is made inside removeImpl on every pass, because the node can become
+		// the tail after this call starts; a check here alone would already be stale.
 		removeImpl(cur);
 
 	}
@@ -56,6 +54,9 @@
             }
             // Skip all removed nodes after "cur", stopping at the tail
             LinkedNode next = cur.getNext();
+            // "cur" is (or has meanwhile become) the tail: there is no successor to link back,
+            // so removal does nothing, as it does for a node that was the tail from the start.
+            if (next == null) return;
             // Stops at the tail even when the tail itself reports removed.
             while (next.isRemoved()) {
                 LinkedNode after = next.getNext();
